LearningPath always tells Android that it holds no special contents, even though it writes many nested parcelables into the same parcel. If one of them reports a file descriptor, the path still answers zero, so the framework gets a wrong description of what is being parceled. The answer should reflect everything nested in the path, and the parcel layout must stay as it is.

describeContents is the method through which a Parcelable tells the framework which special objects its marshaled form contains, most importantly CONTENTS_FILE_DESCRIPTOR. Here it returns the constant 0. That would be right for a class made only of numbers and strings, but writeToParcel calls category.writeToParcel(parcel, flags) on the same parcel, and the other nested parcelables are written the same way. Whatever such a value puts in the parcel becomes part of the LearningPath's own marshaled form, so its bits belong in the path's answer too. The constant hides them.

Two inputs show the difference. Take a path whose category returns 1, the value of CONTENTS_FILE_DESCRIPTOR, while every other nested value returns 0. Today describeContents gives 0 for that path, and afterwards it gives 1. Now take a path whose nullable nested fields and lists are all null and whose content_count_list is empty. It gives 0 today and still gives 0 afterwards, because there is nothing to combine. The nested types probably all return 0 at the moment, so most paths should keep their present answer. The value of the fix is that this answer is then derived from the contents instead of assumed.

The results are bitmasks, so I combine them with a bitwise or. Adding them would be wrong, since two nested values that both report 1 would sum to 2, which is a different bit. I could instead return CONTENTS_FILE_DESCRIPTOR as a constant, but that would be just as false for ordinary paths and could make the framework treat them as carrying descriptors. Asking each nested object is the only approach that stays right if one of those types changes later. The eleven single values can go through one listOfNotNull call, which drops the null ones, and the four lists need the same folding, so a small private helper that accepts a nullable list serves both.

A null list contributes 0 and so does an empty one. A list with several elements has to be walked to the end, because any element may report a bit. The walk covers objects that writeToParcel visits anyway, so the extra cost should be small. The parcel layout does not change, since describeContents writes nothing. The comment above the method, which promises a zero bitmask whatever the field values are, becomes false and needs rewriting. The comment on nested parcelables in writeToParcel should also say that such a field has to be counted in describeContents, because a forgotten one fails silently.

The fragment that keeps a LearningPath in a property and the view holder that binds one need no change, as the signature stays the same. A test should pin down that a path without nested values returns 0, that a bit from a single nested value comes through, that a bit from the last element of a list comes through, and that the same bit reported twice is still returned as 1.

@@ -236,6 +236,7 @@
         parcel.writeString(image)
         // Nested parcelables get a presence flag and then write their own fields into the same
         // parcel with the same flags. The reader rebuilds them with the matching type's CREATOR.
+        // Every nested parcelable written here must also be counted in describeContents.
         if (category == null) parcel.writeInt( 0 ) else {
             parcel.writeInt(1)
             category.writeToParcel(parcel, flags)
@@ -411,10 +412,33 @@
 
     }
 
-    // Returns a zero bitmask, reporting no special contents to the framework whatever the field
-    // values are.
+    // Combines the special-contents bits of every nested parcelable that writeToParcel puts into
+    // the parcel, so a file descriptor held by a nested value is reported for the whole path. The
+    // other fields add no bits, and the result is zero when no nested value reports any.
     override fun describeContents(): Int {
-        return 0
+        val nested = listOfNotNull<Parcelable>(
+            category,
+            provider,
+            content_period_enroll,
+            transaction,
+            review,
+            progress,
+            content_type,
+            enroll_condition,
+            content_level,
+            theme_config,
+            progress_snap
+        )
+        return contentsOf(nested) or
+            contentsOf(section_list) or
+            contentsOf(material_count_list) or
+            contentsOf(content_count_list) or
+            contentsOf(tag_list)
     }
 
+    // The values are bitmasks, so they are merged with or; a null list contributes nothing.
+    private fun contentsOf(items: List<Parcelable>?): Int {
+        return items?.fold(0) { contents, item -> contents or item.describeContents() } ?: 0
+    }
+
 }
